A listener given to the like notification list through setListener only reaches rows whose holders are created afterwards. Rows already on screen or waiting to be recycled keep reporting to whichever listener was set when they were made, or to nobody if there was none. Clearing the listener has the same gap, so old rows can still call a screen that has detached itself. Every row should report taps and accepted follows to the listener that is set at that moment, including after it is replaced, and should stay silent when it is cleared.

The trouble starts in createHolder. It passes the adapter's listener field by value into the FollowersAdapterHolder constructor, and the comment above the call says what follows from that: the holder copies the listener when it is created, so one set later reaches only holders created after that call. setListener itself is just a field assignment on the adapter, and nothing carries the new value to holders that already exist.

That is a real weakness because a RecyclerView holder lives much longer than one bind. It is created once, then recycled for many different users. A rebind does not help, because binding makes new click listeners that read the same holder field again. So which listener a row talks to depends on when its view happened to be inflated, which neither the user nor the screen can observe or control.

Take a concrete case. The adapter is shown with no listener, eight rows are inflated, and then setListener(a) is called. Today the eight holders have null in their listener field, so a tap on the mutual layout in row 3 enters onClick, finds listener null and does nothing. A ninth row inflated on scrolling holds a and works. After the change, the tap in row 3 ends in a.onFollowClick(user, 3), exactly as it does in the ninth row.

The replacement case is worse, because something does happen, just in the wrong place. With a set first and eight rows inflated, a call to setListener(b) leaves those eight reporting to a. A tap on the avatar of another user in row 0 gives a.onItemClick(user, 0) under the present lines and b.onItemClick(user, 0) under the new ones. With setListener(null) in place of b, the present lines still call a, while the new ones call nobody. Clearing is how a screen would detach itself, so that last case deserves as much care as the first.

The current caller does not run into this. NotificationLikeActivity builds the adapter and calls adapter.setListener(this), probably before any row is inflated. That explains why the arrangement holds up in normal use, but it makes the correctness of the adapter rest on call order, while setListener is public and looks as if it may be called at any time. The activity needs no change: it implements NotificationActionListener and goes on receiving the same users and positions.

My first thought is to have each click handler read adapter.listener, since the holder already has an adapter field. That repairs the following, mutual, profile and avatar taps, but not the follow tap. That one runs through NotificationFollowClickListener, which is constructed with the holder and probably takes the listener from the holder's field, either directly or when it sets up the callback for the server's answer. Fixing four handlers and leaving that path on the old copy would give a row that reports to two different listeners depending on which part of it is touched.

Another option is for setListener to call notifyDataSetChanged and for binding to refresh the copy. I do not like it. It redraws the list for something that has no visual effect, it does not reach a follow request that is already under way, and it misses a direct assignment to the listener field, which is public. Keeping a collection of live holders and pushing the new value into each of them has the same blind spot for direct assignment and adds bookkeeping on top.

So I keep the shape of the holder and change what it is given. The adapter owns one NotificationActionListener, forwardingListener, whose three methods look up the adapter's listener field when they are called and pass the user and position on if it is set. createHolder hands that object to each holder. The holder still copies a reference once, but the reference never goes stale, because the lookup happens on every event. Any code that goes through the holder's listener field benefits without being touched, and this covers the follow path as long as it uses that field or the adapter's own; that is worth checking in NotificationFollowClickListener.

The forwarder has to implement onFollowSuccess as well, and that is the method where timing matters most. A follow is answered some time after the tap, and the listener may be replaced or cleared in between. With the lookup at call time, an accepted follow is reported to whoever is set when the answer arrives, and to nobody if the screen has cleared itself. I think that is the right meaning for setListener, and I state it in its comment so that the behaviour is documented rather than accidental.

The question of whether anyone is listening now belongs in one place, the forwarder. Every holder from createHolder has a non-null listener, so the four checks in the click handlers would always pass, and leaving them would suggest that a holder can still be without one. I drop them and say so beside the holder's field. The holder constructor is public, so other code could in theory pass null to it; createHolder is probably the only place that builds one, and I keep the signature as it is. The NBSActionInstrumentation enter and exit calls stay paired around each report, with or without a listener set.

Nothing changes about what is reported. The user and position captured by the handlers are passed through unmodified, and a tap on the signed-in user's own avatar or profile still returns before any report. The comment in createHolder describing the old limit becomes false, so it is rewritten to explain why the forwarder is passed instead.

A test should create a holder before any listener is set, bind it to another user, then set a recording listener and click the mutual, following, profile and avatar views, expecting one call each with that user and position. It should then swap in a second recorder and expect only that one to be called, and finally set null and expect silence without an exception. Calling onFollowSuccess through the holder's listener after a swap pins the delayed case without needing a server.

@@ -35,6 +35,31 @@
     private CurrentUser currentUser;
     public NotificationActionListener listener;
 
+    // Given to every holder in place of the listener itself. It looks up the listener field on
+    // each call, so holders that already exist follow every later change of the listener.
+    private final NotificationActionListener forwardingListener = new NotificationActionListener() {
+        @Override
+        public void onFollowSuccess(IUser user, int position) {
+            if (listener != null) {
+                listener.onFollowSuccess(user, position);
+            }
+        }
+
+        @Override
+        public void onItemClick(IUser user, int position) {
+            if (listener != null) {
+                listener.onItemClick(user, position);
+            }
+        }
+
+        @Override
+        public void onFollowClick(IUser user, int position) {
+            if (listener != null) {
+                listener.onFollowClick(user, position);
+            }
+        }
+    };
+
     public NotificationLikeAdapter(Context context, CurrentUser currentUser) {
         this.context = context;
         this.currentUser = currentUser;
@@ -47,12 +72,16 @@
 
     @Override
     protected FollowersAdapterHolder createHolder(ViewGroup parent, int viewType) {
-        // The holder copies the listener when it is created, so a listener set later with
-        // setListener reaches only holders created after that call.
-        return new FollowersAdapterHolder(this, LayoutInflater.from(context).inflate(R.layout.item_notification_like, parent, false), context, listener, currentUser);
-    }
-
-
+        // The holder keeps the reference it gets here for its whole life, so it is given the
+        // forwarding listener and not the one that happens to be set right now.
+        return new FollowersAdapterHolder(this, LayoutInflater.from(context).inflate(R.layout.item_notification_like, parent, false), context, forwardingListener, currentUser);
+    }
+
+
+    /**
+     * Sets the listener for all rows, including those already created. A follow that the server
+     * accepts after this call is reported to the new listener. Null stops all reports.
+     */
     public void setListener(NotificationActionListener listener) {
         this.listener = listener;
     }
@@ -69,6 +98,8 @@
 
         private Context context;
         private CurrentUser currentUser;
+        // The adapter's forwarding listener. It is never null, and it does nothing while the
+        // adapter has no listener set.
         NotificationActionListener listener;
         NotificationLikeAdapter adapter;
 
@@ -131,9 +162,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // The following and mutual layouts both report onFollowClick, and the listener
                     // receives the user and can tell the two cases apart by its follow state.
-                    if (listener != null) {
-                        listener.onFollowClick(user, position);
-                    }
+                    listener.onFollowClick(user, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -141,9 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (listener != null) {
-                        listener.onFollowClick(user, position);
-                    }
+                    listener.onFollowClick(user, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -157,9 +184,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    if (listener != null) {
-                        listener.onItemClick(user, position);
-                    }
+                    listener.onItemClick(user, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -171,9 +196,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    if (listener != null) {
-                        listener.onItemClick(user, position);
-                    }
+                    listener.onItemClick(user, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
